Callers that need to know whether a school search suggestion points at an actual school have to compare the raw suggestType against the literal numbers 3, 4, 5 and 6 themselves. The suggestion should answer "is this a school?" on its own, consistently with its type codes.

Today the only thing this bean offers about its type is the raw `getSuggestType()` int and `getSuggestTypeStr(Context)`, which turns the code into a label. The label method falls to the primary-school string for every code outside 1 to 5. So it cannot tell whether a suggestion really is a school. The search fragment decides what to open by comparing `getSuggestType()` against 3, 4, 5 and 6 in an if/else chain. That chain treats 2 as a district search and everything else as a plain text search. The "which codes are schools" knowledge therefore lives as magic numbers outside the class that owns the `ContentType` constants.

I want the bean to answer that question itself. I'll add a static `isSchool(int)` on `ContentType`, next to the codes it depends on, and an instance `isSchool()` that delegates with the suggestion's own `suggestType`. The static form lets code that holds only an int use the same rule. I'll spell out the four school constants with explicit equality checks rather than a range test between `CONTENT_TYPE_UNIVERSITY` and `CONTENT_TYPE_PRIMARY_SCHOOL`. That way the rule does not silently depend on the numbering staying contiguous. I won't reuse the switch in `getSuggestTypeStr`, because its default branch deliberately lumps unknown codes in with primary school.

That difference is the main edge case. A suggestion with type 6 gives `isSchool()` true and the primary-school label. A suggestion with type 7, 0 or a negative code still gets the primary-school label, exactly as today, but `isSchool()` returns false. Nothing would open a detail page for an id that is not known to be a school. Type 1 and type 2 return false as well. The label method, the getters and the constants keep their current values and behaviour, so the adapter and fragment compile and behave as before. Moving the fragment onto the new helper can come later.

I'll extend the comment on `ContentType` so it mentions the new check, and document the instance method's handling of unknown codes. A test should pin down true for 3, 4, 5 and 6, and false for 1, 2, 0, 7 and a negative value.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * True when the suggestion names a single school (university, high, middle or primary
+     * school); false for city and district suggestions and for any unknown code, even though
+     * getSuggestTypeStr labels unknown codes as primary school.
+     */
+    public boolean isSchool() {
+        return ContentType.isSchool(suggestType);
+    }
+
+    /**
      * Needs a Context to resolve the R.string entries. Codes 1 to 5 pick the city, district,
      * university, high-school and middle-school labels; every other value, whether 6, 0, 7 or
      * negative, falls to the default and gets the primary-school label, so an unknown type is
@@ -85,6 +94,7 @@
     /**
      * Compile-time constants, which lets them serve as switch labels in getSuggestTypeStr;
      * CONTENT_TYPE_PRIMARY_SCHOOL is reached only through the default branch there.
+     * isSchool(int) tells the four school codes apart from city, district and unknown codes.
      */
     public static class ContentType{
         public static final int CONTENT_TYPE_CITY = 1;
@@ -93,6 +103,13 @@
         public static final int CONTENT_TYPE_HIGH_SCHOOL = 4;
         public static final int CONTENT_TYPE_MIDDLE_SCHOOL = 5;
         public static final int CONTENT_TYPE_PRIMARY_SCHOOL = 6;
+
+        public static boolean isSchool(int type) {
+            return type == CONTENT_TYPE_UNIVERSITY
+                    || type == CONTENT_TYPE_HIGH_SCHOOL
+                    || type == CONTENT_TYPE_MIDDLE_SCHOOL
+                    || type == CONTENT_TYPE_PRIMARY_SCHOOL;
+        }
     }
 
 }
